On the tribe-name step the next button is always enabled. With an empty or spaces-only name, tapping it only brings up the "please fill in a name" toast. Once a valid name is submitted, nothing stops a second tap or Enter from sending another name check while the first one is still running, and that can lead to the head-portrait step opening twice. The button should be enabled only when a non-blank name has been typed and no check is running. It should come back once the check rejects the name or fails, so the user can try again.

Today the fragment reaches `submitName` from two places: the `@OnClick` handler on `oneNextBtn`, and the editor-action listener that `release()` attaches to `editTribeName`. `submitName` trims the text, shows the "请填写部落名称" toast when the result is empty, and otherwise calls `checkName`. That method sends the request through `HttpRequestBuilderImpl` with a loading state tied to the fragment's lifecycle. When the server answers, `onSuccess` either calls `goToHeadPortrait` or shows "部落名称已经存在", and `onError` shows the server's error message.

Two gaps follow from this. First, the button's enabled state never changes. Nothing in the fragment calls `setEnabled` on `oneNextBtn`, so the user only learns that a blank name is unacceptable after tapping. Second, nothing remembers that a check is in flight. The editor-action path has `ClickGuard.isRapidClick()`, which only filters taps that land very close together. The button path has no guard at all. A second submission while the first request is pending starts a second `checkName`. If both succeed, `goToHeadPortrait` runs twice and replaces the container with the same cached `nextFragment` instance twice, adding two back-stack entries.

I want one source of truth for whether the user may submit. I'll keep a private boolean, `checkingName`, and write a small method that sets `oneNextBtn.setEnabled(...)` from two inputs: the trimmed text is non-empty, and no check is running. Everything that changes either input calls that method. That covers text changes, the start of a check, and its end.

For text changes I'll add a `TextWatcher` to `editTribeName`. Only `afterTextChanged` does anything, and it calls the update method. It belongs in `release()`, next to the existing editor-action listener, because that is the place where this fragment already touches `editTribeName` during setup. `initView` might run before the views are bound, so I avoid it. After attaching the watcher, I call the update method once so the initial state is right: an empty field starts disabled.

`onResume` fills the field from `getTribeInfo().name` through `setText` when a stored name exists. That fires the watcher, so coming back to this step with a saved name enables the button without any extra call there.

For the check itself, `checkName` sets `checkingName` to true and updates the button before building the request. `submitName` returns straight away while `checkingName` is true. That covers the keyboard path, because the keyboard doesn't look at the button's enabled flag. The listener still returns true for the IME actions, so a stray Enter during a check is consumed and does nothing. I leave `ClickGuard` where it is; it still filters rapid repeats of any other action id.

When the check ends, the flag has to come back down in the cases where the user stays on this step. Those are the `else` branch of `onSuccess` that shows "部落名称已经存在", and `onError`. In both I reset the flag and update the button before the toast.

In the two branches that call `goToHeadPortrait`, I deliberately leave the flag set. The fragment transaction is committed asynchronously with `commitAllowingStateLoss`. If the button were re-enabled there, a fast tap could still slip in before the replace takes effect and start a second check. Keeping it disabled closes that window, and the view is torn down by the replace anyway.

That leaves the reset for the navigation case and for a check cut short by the lifecycle. I'll override `onDestroyView` to clear `checkingName` before calling super. The fragment instance survives on the back stack when the head-portrait step replaces it; only its view is destroyed. When the user presses Back, the view is rebuilt, `release()` probably runs again for the new view, the watcher is attached afresh, and `onResume` restores the accepted name. The button then comes up enabled. A request disposed along with the view would never call either callback, and the same reset covers that.

A callback arriving after ButterKnife has unbound the views would find `oneNextBtn` or `editTribeName` null. The lifecycle binding probably prevents that, but the update method returns early when either view is null, so a late callback cannot crash on it.

Another way to do this would be to show a loading guard only on the button, or to lean on `ClickGuard` for the button too. Neither fixes the real issue. `ClickGuard` is time-based, not request-based, and a slow network easily outlasts its window. Nor would it disable the button for a blank name. A state flag tied to the request's own callbacks is the accurate signal.

Some behaviour a caller might notice changes. The blank-name toast is no longer reachable from the button, because the button is disabled then. It is still reachable by pressing Enter or Next on the keyboard with an empty or spaces-only field, since `submitName` keeps that check unchanged. The toast texts, the request, what `goToHeadPortrait` writes into `getTribeInfo().name`, and the back-stack handling all stay as they are. `newInstance` and `onViewClicked` keep their signatures.

Two examples. With the text "   ", today the button is enabled, and tapping it trims to "" and shows "请填写部落名称". Afterwards the trimmed text is "", so `afterTextChanged` leaves the button disabled and a tap does nothing. With "Wolves" and a server that reports an existing tribe, today two quick taps send two checks and show the toast twice. Afterwards the first tap disables the button and sets the flag. The second tap lands on a disabled button, and an Enter would return early from `submitName`. When the response has a non-null `tribe`, the flag clears, the button is enabled again because "Wolves" is non-blank, and the toast shows once.

A test should check these things. The button is disabled for "" and for spaces only, and enabled for "a". It is disabled between `checkName` and its response. It is re-enabled after `onError` and after the "already exists" answer. It stays disabled after an accepted name until the view is destroyed. A second `submitName` during a pending check issues no request.

@@ -9,6 +9,8 @@
 package com.dorrivel.tribes_module.ui.fragment.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,6 +51,12 @@
      * instance back into the container.
      */
     private CreateEditTribeHeadPortraitFragment nextFragment;
+    /**
+     * True while the server is checking a submitted name. The next button stays disabled and a
+     * second submission is ignored until the check rejects the name or fails; an accepted name
+     * keeps it set until this fragment's view is destroyed.
+     */
+    private boolean checkingName;
 
     /**
      * Arguments are an empty bundle, so nothing is passed in at creation time.
@@ -77,6 +85,24 @@
 
     @Override
     public void release() {
+        // Keeps the next button enabled only while the trimmed name is non-empty and no check is
+        // running.
+        editTribeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+
         // Attaches the keyboard action handler, so Next or Enter submits the name the same way the
         // button does.
         editTribeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,12 +136,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check that led away from this step, or was cut short with the view, is over once the
+        // view goes, so a rebuilt view starts with the button enabled again.
+        checkingName = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.one_next_btn)
     public void onViewClicked() {
         submitName();
     }
 
     private void submitName() {
+        // A name is already being checked, so the keyboard cannot start a second request while the
+        // button is disabled.
+        if (checkingName) {
+            return;
+        }
+
         // The text is trimmed first, so a name made only of spaces counts as empty and shows the
         // prompt asking for a name.
         String name = editTribeName.getText().toString().trim();
@@ -130,7 +170,9 @@
 
     private void checkName(final String name) {
         // The request shows a loading state tied to this fragment's lifecycle and sends the name
-        // as a JSON NameParam.
+        // as a JSON NameParam. The next button stays disabled until the check answers.
+        checkingName = true;
+        updateNextButtonState();
         HttpRequestBuilderImpl.<TribeInfoResponse>create(getContext())
                 .setFlowableLoadingWithLifecycle(
                         ApiLocator.getDetailApi().checkTribeName(JsonUtils.toJson(new NameParam(name))),
@@ -146,15 +188,30 @@
                         } else if (tribeInfoResponse.tribe == null) {
                             goToHeadPortrait(name);
                         } else {
+                            checkingName = false;
+                            updateNextButtonState();
                             ToastUtils.show("部落名称已经存在");
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException ex) {
+                        checkingName = false;
+                        updateNextButtonState();
                         ToastUtils.show(ex.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * The next button is enabled only when the trimmed name is non-empty and no check is running.
+     */
+    private void updateNextButtonState() {
+        if (editTribeName == null || oneNextBtn == null) {
+            return;
+        }
+        boolean hasName = !StringUtils.isEmpty(editTribeName.getText().toString().trim());
+        oneNextBtn.setEnabled(hasName && !checkingName);
     }
 
     /**
